The factories in `ErrorTypes` are hard to read because almost every one copies its format parameters by hand before spreading them, and the spread already passes on a copy. The name of `unknownClassType` is built through a similar detour, and `isUninferredParameter` hides a three-way check inside nested branches. Please rewrite these parts so that each function shows only what it decides and the format parameters are copied no more than the calls require. This is purely internal: signatures, results, the formatted name and the order of the checks must stay exactly as they are for callers.

The factories here all do one small job: they take a kind and some format parameters, and hand them to a constructor or to the next factory. What obscures that job is `*Arrays.copyOf(formatParams, formatParams.size)`, which appears in every one of them. The expression makes a copy of the same length as the original, then spreads it into a vararg parameter. In Kotlin, spreading an existing array into a vararg already gives the callee a copy, so the explicit copy protects nothing.

The cost is easiest to see with two strings, which is what the enum value code passes when it calls `createErrorClassType` with the class id and the entry name. `createErrorClassType` makes two explicit copies, one for `createErrorConstructor` and one for `createErrorTypeWithArguments`. Each of those functions makes one more for the constructor it calls. That is four explicit copies of a two-element array, each followed by the copy that the spread itself makes.

The member scope adds to this. `createErrorTypeWithArguments` calls `createErrorType` with `typeConstructor.toString()`, so a one-element array passes through `createErrorType` and then `errorTypeWithMode`, and each of them copies it explicitly once. In total, one call makes six explicit copies. After the rewrite it makes none, and only the six spread copies remain. The resulting `BrokenType` still receives the same two strings in the same order, and its scope still receives the single constructor string.

I don't expect a measurable speed gain, since these arrays are tiny and error types are probably rare in healthy input. The real benefit is for the reader. An explicit copy suggests that somebody downstream mutates the array, and a maintainer has to check that before touching the line. With `*formatParams` alone, the code says what it means: pass these along.

I did consider going further and removing the spread copies too, by passing the array through internal helpers as an ordinary parameter. That would need a second set of functions beside the vararg ones, because callers pass loose strings and must be able to keep doing so. It would also need constructors that accept a plain array, which I can't assume. Three or four extra helpers to save small allocations would make the file harder to read, which defeats the purpose.

`unknownClassType` has its own version of the same detour. It wraps "unknown class" in an `arrayOf<Any>`, copies that array to length 1, and spreads the copy into `java.lang.String.format`. Passing the string directly as the only format argument is equivalent. If the debug text were "broken %s", both forms would give "broken unknown class" as the input to `Identifier.special`. The comment above the property explains the length-1 copy, so that half of its sentence has to go along with the copy.

I keep `java.lang.String.format` rather than switching to Kotlin's `format` extension. The extension needs a non-null receiver, and I would have to check how `getDebugText()` declares its result before relying on that. Keeping the same method also leaves no question about locale or formatting rules, so the name cannot shift by accident.

In the two longer factories I want to name the intermediate values. `createErrorClassType` is a single very long line in which the constructor is built in the middle of an argument list. Holding it in a local `typeConstructor` makes the two steps visible. In the same way, a local `memberScope` in `createErrorTypeWithArguments` separates building the scope from assembling the `BrokenType`. The constructor is still created before the type that wraps it, and `false` is still passed in the same position.

`isUninferredParameter` is the other part that hides its logic. It has three nested `if` levels whose branches return `true`, `true`, an identity comparison and `false`. That is really a null guard followed by a disjunction of three conditions. An early `return false` for a null receiver, then the three conditions joined with `||`, states the rule in the same terms as a reader would describe it.

The order of those conditions matters, so I keep it. For a receiver that is itself an `UnresolvedClass`, the present code returns `true` without calling `getContainer()`, and short-circuit evaluation does the same. For `placeholderType`, assuming its container is not an `UnresolvedClass`, the present code reaches the last branch and `this === placeholderType` gives `true`; the new expression reaches the same comparison and gives `true` as well. A null receiver gives `false` in both. The comparison must stay `===`, because `==` would bring in whatever equality `ErrorModule` defines.

No signature changes, so Kotlin and Java callers are unaffected. `errorTypeWithMode` still returns a `FailingScope` when its flag is true and a `BrokenScope` otherwise, and `createErrorType` still passes `false` for that flag. Once the copies are gone, nothing uses `java.util.Arrays`, so the import goes too. An empty parameter list needs no special handling, because spreading an empty array passes an empty vararg.

A test should pin down behaviour rather than shape. It should check that `errorTypeWithMode` picks the right scope class for both flag values, and that `isUninferredParameter` gives the expected answer for null, an `UnresolvedClass`, a declaration contained in one, the placeholder and an ordinary declaration. It is also worth asserting that the name of `unknownClassType` equals the debug text formatted with "unknown class". If `BrokenType` exposes its format parameters, a case with two distinct strings would confirm that their order survives the whole chain.

@@ -7,28 +7,19 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 object ErrorTypes {
     @JvmField
     public final val placeholderType: ErrorModule = ErrorModule.instance
     /**
      * The name comes from formatting the debug text of ERROR_CLASS with the single argument
-     * "unknown class"; the copy of length 1 leaves that array as it is.
+     * "unknown class".
      */
     @JvmField
     public final val unknownClassType: UnresolvedClass =
-            UnresolvedClass(
-                    Identifier.special(
-                            java.lang.String.format(
-                                    ErrorEntityKind.ERROR_CLASS.getDebugText(),
-                                    *Arrays.copyOf(
-                                            arrayOf<Any>("unknown class"),
-                                            1
-                                    )
-                            )
-                    )
-            )
+            UnresolvedClass(Identifier.special(java.lang.String.format(
+                    ErrorEntityKind.ERROR_CLASS.getDebugText(),
+                    "unknown class"
+            )))
     @JvmField
     public final val cyclicSupertypesError: BrokenType =
             createErrorClassType(BrokenTypeKind.CYCLIC_SUPERTYPES)
@@ -44,36 +35,27 @@
      */
     @JvmStatic
     public final fun errorTypeWithMode(kind: ScopeKind, isUninferredParameter: Boolean, vararg formatParams: String): BrokenScope {
-        return (if (isUninferredParameter) {
-            FailingScope(kind, *Arrays.copyOf(formatParams, formatParams.size))
+        return if (isUninferredParameter) {
+            FailingScope(kind, *formatParams)
         } else {
-            BrokenScope(
-                    kind,
-                    *Arrays.copyOf(formatParams, formatParams.size)
-            )
-        })
+            BrokenScope(kind, *formatParams)
+        }
     }
 
     @JvmStatic
     public final fun createErrorType(kind: ScopeKind, vararg formatParams: String): BrokenScope {
-        return errorTypeWithMode(
-                kind,
-                false,
-                *Arrays.copyOf(formatParams, formatParams.size)
-        )
+        return errorTypeWithMode(kind, false, *formatParams)
     }
 
     @JvmStatic
     public final fun createErrorClassType(kind: BrokenTypeKind, vararg formatParams: String): BrokenType {
-        return createErrorTypeWithArguments(kind, emptyList<Any?>(), createErrorConstructor(kind, *Arrays.copyOf(formatParams, formatParams.size)), *Arrays.copyOf(formatParams, formatParams.size))
+        val typeConstructor = createErrorConstructor(kind, *formatParams)
+        return createErrorTypeWithArguments(kind, emptyList<Any?>(), typeConstructor, *formatParams)
     }
 
     @JvmStatic
     public final fun createErrorConstructor(kind: BrokenTypeKind, vararg formatParams: String): BrokenTypeConstructor {
-        return BrokenTypeConstructor(
-                kind,
-                *Arrays.copyOf(formatParams, formatParams.size)
-        )
+        return BrokenTypeConstructor(kind, *formatParams)
     }
 
     /**
@@ -82,13 +64,8 @@
      */
     @JvmStatic
     public final fun createErrorTypeWithArguments(kind: BrokenTypeKind, arguments: List<Any?>, typeConstructor: TypeConstructorRef, vararg formatParams: String): BrokenType {
-        return BrokenType(
-                typeConstructor,
-                createErrorType(ScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
-                kind, arguments,
-                false,
-                *Arrays.copyOf(formatParams, formatParams.size)
-        )
+        val memberScope = createErrorType(ScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())
+        return BrokenType(typeConstructor, memberScope, kind, arguments, false, *formatParams)
     }
 
     /**
@@ -98,21 +75,9 @@
      */
     @JvmStatic
     public final fun Declaration?.isUninferredParameter(): Boolean {
-        return if (this != null)
-        {
-            if (this is UnresolvedClass)
-            {
-                true
-            }
-            else if (this.getContainer() is UnresolvedClass)
-            {
-                true
-            }
-            else {
+        if (this == null) return false
+        return this is UnresolvedClass ||
+                this.getContainer() is UnresolvedClass ||
                 this === placeholderType
-            }
-        } else {
-            false
-        }
     }
 }
